The picture viewer accepts any pinch and any drag without limit. Two fingers can shrink a photo to a speck or blow it up without end. One finger can push it completely off the screen, leaving an empty view, and the only way back is the reset. The view should behave like a normal photo viewer. Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. The picture should never be dragged away from the view's edges, and a picture smaller than the view should stay centred. These limits should still hold after the view changes size.

Right now the view keeps one Matrix. The ScaleGestureDetector listener's onScale passes every scale factor straight to matrix.postScale around the focus point. The one-finger branch in onTouchEvent passes every movement delta straight to matrix.postTranslate. Nothing reads the matrix back or compares the result with the view or with the fitted size. The only thing that restores a sensible state is fitToView, which runs from loadImages and trackballClicked. So a few pinches or one long drag can leave the user looking at an empty view, with no hint that the image is still there.

The cause is that every gesture changes the matrix relative to where it already is, and nothing remembers where the limits are. The first thing I need is the minimum scale. fitToView already computes it as min(width ratio, height ratio), but it only keeps the value in a local variable. I will move that expression into a small helper and also store the result in a field, fitScale. The zoom limit can then be written as a range from fitScale up to a constant multiple of it. Four times the fit is a reasonable cap for a phone screen, and I will name it so it can be tuned.

To clamp a zoom I need the current scale. Every change to the matrix is either a reset, a uniform postScale, or a postTranslate. That means the matrix never holds rotation or skew, and MSCALE_X is exactly the zoom. I will read it with getValues into a reusable float array so no array is allocated per event. The new zoom step computes target = clamp(current × factor, fitScale, fitScale × MAX_ZOOM), then applies target / current around the same focus. The point under the fingers still stays in place, and the user simply hits a floor or a ceiling.

A simpler option would be to skip any postScale that crosses a limit. That feels sticky, because the last small step before the limit is lost and the zoom stops short of the real bound. Applying the ratio lands exactly on the bound. Another option would be to cap detector.getScaleFactor() itself. That does not work, because the factor is relative and the limit is absolute.

Zooming alone can also move the picture off the view, for example when zooming out around a focus near one edge. So the position constraint has to run after both kinds of gesture. For this I map the bitmap's rectangle through the matrix with mapRect into a reusable RectF, which needs the RectF import, and then compute a shift per axis. If the mapped extent along an axis is no larger than the view, the picture is centred on that axis. Otherwise the shift closes any gap: if the left edge is above zero it moves left by that amount, and if the right edge is below the width it moves right by the difference. The same rule applies vertically. One postTranslate applies both shifts. Because the rule is the same per axis, it fits in one static helper that takes start, end and size.

Take a 2000×500 bitmap in a 1000×500 view, the case already described in the fit comment. fitScale is 0.5 and the picture sits at 1000×250 with top 125. A pinch with factor 0.5 today makes the scale 0.25 and shrinks the picture to 500×125. With the new lines the target is max(0.5, min(0.25, 2.0)) = 0.5, so the applied factor is 1 and nothing changes. Zooming in past 2.0 is capped at 2.0, which is four times the fit.

Now take the same picture at scale 1.0, so it is 2000×500 with left 0. A drag of 300 pixels to the right today leaves left at 300 and a 300-pixel empty strip. With the new lines the horizontal shift is −300, so the picture stays flush with the left edge. The height, 500, equals the view height, so it stays centred vertically. At the fitted size both extents fit inside the view, so a pan is undone at once. That is the expected behaviour for a fitted photo.

There are a few edge cases to handle. Before layout, getWidth and getHeight are zero and fitToView takes its pending branch with the matrix reset to identity. There I set fitScale to 1 so the zoom range agrees with the identity matrix. The position constraint returns early when either size is zero or the bitmap is null, because otherwise a zero-sized view would push the picture around for no reason. In the onScale path, the clamp only divides by the current scale. That scale is never zero: reset gives 1, fits are positive for a real bitmap, and every step is clamped to at least fitScale.

onSizeChanged needs more work. Today it only refits when a fit is pending. After a real resize, such as a rotation or a keyboard changing the layout, the old matrix stays, and fitScale would be stale under the new limits. When no fit is pending and there is a bitmap and a real size, I will recompute fitScale and run the zoom step with a factor of 1 around the view centre. That keeps the user's zoom when it is still inside the new range, pulls it back to the nearest bound otherwise, and then applies the position rule. I prefer this over always refitting because it keeps the existing choice not to throw away the user's zoom. The header comment already promises that unloading keeps zoom and position, and a resize should not be harsher than that.

This path can also run after init but before loadImages, because the bitmap is already set. The zoom step may then adjust a matrix that is not yet drawn. That does no harm, because loadImages calls fitToView, which resets the matrix anyway. The calling activity calls init, loadImages, unloadImages and trackballClicked. None of their signatures or meanings change: trackballClicked still goes back to the fit, and unloadImages still only hides the picture.

The pan branch gains one call to the position constraint, placed between postTranslate and invalidate. The handling of lastX and lastY, including the ACTION_POINTER_UP hand-over, stays as it is, so continuing a pan after a pinch still does not jump. The onScale comment stays true about focus and accumulation, and I will extend it to mention the trimming. The file's header comment describes the gestures as unlimited by implication, so it has to state the zoom range, the position rule, and the new resize behaviour.

A test should pin down a few things. Pinching out from the fit leaves MSCALE_X at fitScale. Pinching in repeatedly stops at exactly four times fitScale. A drag at a zoom above the fit never leaves the mapped rectangle with a left edge above zero or a right edge below the width. At the fit, a drag leaves the translation at the centred values, 0 and 125 for the 2000×500 example. After a size change, the scale lies within the new range.

@@ -1,8 +1,12 @@
 /*
  * Draws a single bitmap through one Matrix that pinch gestures scale around the fingers' focus and
- * one-finger drags move. Fitting resets the matrix to a centred fit that keeps the aspect ratio,
- * and when the view has no size yet the fit waits for onSizeChanged. The loaded flag only decides
- * whether onDraw paints, so unloading keeps the bitmap and its current zoom and position.
+ * one-finger drags move. Zoom stays between the fitted scale and MAX_ZOOM times it, and after every
+ * gesture the picture is centred along any axis where it is smaller than the view and otherwise
+ * kept from leaving a gap at either edge. Fitting resets the matrix to a centred fit that keeps the
+ * aspect ratio, and when the view has no size yet the fit waits for onSizeChanged; a later size
+ * change keeps the zoom but pulls it and the position back inside the new limits. The loaded flag
+ * only decides whether onDraw paints, so unloading keeps the bitmap and its current zoom and
+ * position.
  */
 package eu.solrivex.mobile.widgets;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,15 +35,23 @@
     private float lastX, lastY;
     private boolean fitPending = false;
 
+    /**
+     * Largest zoom the pinch allows, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
+
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale applies after the existing transform, so zooms accumulate and the
-                // point under the focus stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                // point under the focus stays in place. The factor is trimmed so the picture never
+                // gets smaller than its fitted size or larger than MAX_ZOOM times that size.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,13 +87,15 @@
             // The smaller ratio makes the whole picture fit: a 2000x500 bitmap in a 1000x500 view
             // gives min(0.5, 1) = 0.5, so it is drawn at 1000x250 and moved down by (500 - 250) /
             // 2 = 125 to centre it.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = computeFitScale();
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             fitPending = false;
         } else {
             // A zero width or height means the view is not laid out yet, so onSizeChanged retries
-            // the fit.
+            // the fit. The reset matrix has scale 1, so the zoom limits start from there.
+            fitScale = 1f;
             fitPending = true;
         }
         invalidate();
@@ -89,7 +104,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (fitPending) fitToView();
+        if (fitPending) {
+            fitToView();
+        } else if (bitmap != null && w > 0 && h > 0) {
+            // A new size changes the fitted scale; the current zoom is pulled back inside the new
+            // limits and the picture back inside the view.
+            fitScale = computeFitScale();
+            zoomBy(1f, w / 2f, h / 2f);
+        }
+    }
+
+    private float computeFitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        float applied = target / current;
+        matrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
+        invalidate();
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are ever applied, so MSCALE_X is the zoom.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void keepInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(axisShift(bounds.left, bounds.right, getWidth()), axisShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float axisShift(float start, float end, int size) {
+        // Narrower than the view: centre it. Wider: close any gap at either edge.
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -111,6 +167,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     invalidate();
                 }
                 // Updated even when no pan happened, so the next single-finger move does not jump
